The playback speed in the player settings menu is filled in once, when the view is created, from the value handed to init. If the speed changes while the menu is open, or before its view is recreated, the row shows an old number. With no speed supplied it reads "null", and in the quality-only menu the speed can appear under the quality row. The speed row should follow the player while the menu is on screen and stay empty when the speed is unknown. The quality-only menu should show nothing but the quality.

The fragment treats the speed as a label that never changes. While it builds the view, onCreateView passes playBackParameters?.speed.toString() to setSubTextAtPosition, and playBackParameters is whatever was given to init. Nothing in that step asks the player for its current speed, although the fragment holds a player reference until onDestroy. The row is therefore only as fresh as the init call.

The comment in onDestroy makes the consequence clear: the player fields are kept past onDestroyView so that a recreated view can read them again. A view that is destroyed and recreated, for example while another settings screen covers the menu, reads the same PlaybackParameters object as before. If the user picked a new speed in between, the menu comes back with the old one.

Take a menu initialised with a speed of 1.0 whose player is then set to 1.5. Under the present lines the speed slot holds "1.0" when the view is built and still holds "1.0" after any number of recreations. With the new lines, a change while the menu is started arrives through the listener and the slot becomes "1.5". A change made while it is stopped is picked up in onStart, before the listener is registered.

The same line has a second fault. When playBackParameters is null, the safe call gives null, and toString() on a null value in Kotlin returns the text "null". That text is a non-null String, so it goes into the slot as if it were a real speed. The quality and subtitle labels do not have this problem, because each is wrapped in ?.let and leaves its slot untouched when it is missing. I want the speed to behave the same way.

The third fault is in the quality-only menu. The existing comment says that speed and quality both map to slot 0 there, and that a non-null selectedQuality written afterwards takes the slot. That works only when a quality is known. With selectedQuality null and a speed of 1.0, slot 0 keeps "1.0", so the quality row shows a speed. With both values null, it shows "null". In the new version slot 0 stays empty in both cases, and with "720p" selected it holds "720p" as it does today.

This third fault also decides the shape of the solution. If I only added a listener, every speed change would write to slot 0 in the quality-only menu and replace the quality name, with nothing to write it back. Following the player therefore requires the fragment to know whether it has a speed row at all. I record that as speedPosition, which is set only for the full menu and is null otherwise.

speedPosition also fixes the row number for the lifetime of the view. PlayerSettingsType positions are set by the item builders, as the comment in onCreateView states, so they are shared state that another menu could alter later. Reading the position again on every player event would make an open menu depend on whichever builder ran last. Capturing it once, right after this menu's own builder, avoids that. onDestroyView clears it together with the adapter, so no stale row number outlives the view.

The subtitle name needs the same condition. It is currently written whenever trackName is non-null, whichever menu is shown, yet the quality-only menu has no subtitle row. The adapter probably has one slot per row, so that write lands either on the quality slot or outside the slots. Limiting it to the full menu makes the quality-only menu show the quality alone. In the full menu the subtitle is still written exactly as now.

I considered a public method through which the host pushes a new speed. The host creates the fragment and keeps it in a nullable field, so it could make that call, but every place that changes the speed would have to remember it. The player is the one object that knows about every change, and the fragment already holds it. A Player.Listener with onPlaybackParametersChanged puts the work where the information is, and the parameter list of init can stay as it is.

For registration I choose onStart and onStop rather than onCreateView and onDestroyView. A stopped menu is not visible, so it has no reason to receive events. Since onStart first reads the player's current parameters, nothing missed in the meantime is lost. It also means the player does not hold a reference to the fragment after onStop. onStop removes the listener without checking which menu is shown, because removing a listener that was never added should have no effect.

One difference in behaviour is worth stating. When a player is present and its speed differs from the parameters given to init, the full menu now shows the player's value as soon as it starts. I think that is right, because the row claims to show the current speed. When player is null, the value from init remains in place, so a host without a player sees the same speed as today. The comment on init should say that its parameters are only a starting value.

Changing the slot is not enough once the list is on screen. setSubTextAtPosition probably only stores the text, so I follow it with notifyItemChanged for that row, which makes the RecyclerView bind it again. During onCreateView the adapter is not yet attached to the list, so the same call has no observer and is harmless. To avoid redrawing the row each time the menu is started again, updatePlaybackSpeed returns early when the new parameters equal the stored ones.

Quality and subtitle names remain labels supplied by the host. Deriving them from the player would mean reproducing the naming that the host applies to tracks, and that naming is not this fragment's concern. It still has to be checked that the library version in the build provides Player.Listener with default methods, since the listener overrides only one callback. Player events should also arrive on the main thread, which is the usual arrangement for a player driven from the UI.

Tests should pin down the full menu first: with initial parameters at 1.0 and a player at 1.5, the speed slot should read "1.5" after start, and a later change to 2.0 should give "2.0". A change made between stop and start should appear after the restart, and the player should hold no listener from the fragment once it is stopped. With no parameters and no player, the slot should stay empty. For the quality-only menu, a null quality should leave its slot empty, while "720p" should survive both a speed change on the player and a non-null trackName.

@@ -2,8 +2,9 @@
  * Shows the top-level player settings menu as a list. The host calls init to hand in the player
  * state, labels and callbacks. Then onCreateView picks the full or quality-only item set and wraps
  * it in a PlayerSettingsAdapter with one sub-text slot per row. It fills the current speed,
- * quality and subtitle names into those slots by each type's position and attaches the adapter to
- * the list. View references are dropped in onDestroyView and player references in onDestroy.
+ * quality and subtitle names into the slots of the rows that the menu has, by each type's
+ * position, and attaches the adapter to the list. Between onStart and onStop the speed row follows
+ * the player. View references are dropped in onDestroyView and player references in onDestroy.
  */
 package com.garravan.bayyinah.bayyinah_player.ui
 
@@ -39,9 +40,22 @@
     private var selectedQuality: String? = null
     private var isIvsPlayerSettings: Boolean? = null
 
+    // Same rule as the item choice in onCreateView; only this menu has speed and subtitle rows.
+    private val isFullMenu get() = isIvsPlayerSettings == false
+
+    // Row of the speed in the current view; null without a view or in the quality-only menu.
+    private var speedPosition: Int? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            updatePlaybackSpeed(playbackParameters)
+        }
+    }
+
     /**
      * Must run before the view is created, since onCreateView reads every field set here;
-     * isIvsPlayerSettings defaults to false, the full menu.
+     * isIvsPlayerSettings defaults to false, the full menu. playbackParameters is only the
+     * starting value: once the full menu is started, the player's own parameters replace it.
      */
     fun init(
         playbackParameters: PlaybackParameters?,
@@ -87,20 +101,20 @@
                     dismissListener
                 )
 
-                // Positions are read after the builder above has set them; in the quality-only
-                // menu speed and quality both map to slot 0, so a non-null selectedQuality written
-                // next takes that slot.
-                playerSettingsAdapter?.setSubTextAtPosition(
-                    PlayerSettingsType.PLAYBACK_SPEED.position,
-                    playBackParameters?.speed.toString()
-                )
+                // Positions are read after the builder above has set them. In the quality-only
+                // menu speed and quality both map to slot 0, so only the full menu, which has a
+                // speed row, fills in the speed.
+                if (isFullMenu) {
+                    speedPosition = PlayerSettingsType.PLAYBACK_SPEED.position
+                    showPlaybackSpeed()
+                }
                 selectedQuality?.let {
                     playerSettingsAdapter?.setSubTextAtPosition(
                         PlayerSettingsType.VIDEO_QUALITY.position,
                         it
                     )
                 }
-                trackName?.let {
+                trackName?.takeIf { isFullMenu }?.let {
                     playerSettingsAdapter?.setSubTextAtPosition(
                         PlayerSettingsType.SUBTITLE_SELECTION.position,
                         it
@@ -113,11 +127,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a speed row there is nothing to follow.
+        if (speedPosition == null) return
+
+        player?.let {
+            // The listener only reports later changes, so catch up with those made while the
+            // menu was stopped.
+            updatePlaybackSpeed(it.playbackParameters)
+            it.addListener(playerListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        player?.removeListener(playerListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The adapter is rebuilt on every onCreateView, so both references are cleared with the
-        // view.
+        // The adapter is rebuilt on every onCreateView, so both references and the speed row are
+        // cleared with the view.
+        speedPosition = null
         playerSettingsAdapter = null
         recyclerView = null
     }
@@ -129,4 +164,25 @@
         playBackParameters = null
         player = null
     }
+
+    private fun updatePlaybackSpeed(current: PlaybackParameters) {
+        if (current == playBackParameters) return
+
+        playBackParameters = current
+        showPlaybackSpeed()
+    }
+
+    /**
+     * Writes the last known speed into its row and redraws that row. Does nothing if the menu has
+     * no speed row or the speed is unknown, which leaves the sub-text empty.
+     */
+    private fun showPlaybackSpeed() {
+        val position = speedPosition ?: return
+        val speed = playBackParameters?.speed ?: return
+
+        playerSettingsAdapter?.apply {
+            setSubTextAtPosition(position, speed.toString())
+            notifyItemChanged(position)
+        }
+    }
 }
